Code that launches the main screen can say where the launch comes from, but it cannot ask for the "me" drawer to be showing. A flow that wants to send the user to that page can only land on home and leave them to find the drawer. Let a launch request the open drawer, both when the screen is new and when it is already running. The request counts once: a drawer the user has closed stays closed after a recreation or a return from recents. Launches that do not ask must behave as they do today.

The launch builder offers one option in the region I am working on, `from`, which stores a `MainFromType` under `EXTRA_FROM`. The other two keys beside it, `EXTRA_KICKED` and `EXTRA_BIND_ERROR`, concern status dialogs. Nothing there describes which part of the screen should be showing. The "me" page sits in `R.id.main_drawer`, and on first creation it is filled with a `V5MeFragment`, but the drawer stays in whatever state the layout gives it, presumably closed. So the page is always loaded, and a caller simply has no way to bring it forward.

The natural shape is one more extra with one more builder method. I name the key `EXTRA_OPEN_DRAWER`, with the value `"open_drawer"`, and the method `openDrawer()`. It takes no argument, because leaving the call out already means "leave the drawer alone", and a boolean parameter would add a second way to say the same thing. It returns the builder, so it chains with `from` in either order.

I consider hanging this on `MainFromType` instead, with some origin meaning "open the drawer". That mixes where a launch comes from with what it wants to show, and it forces a change to a type that other code uses. The lock screen and the device binding flow launch with `LOGIN`, and the splash flow launches with `SPLASH`; none of them should acquire drawer behaviour by accident. A separate extra that defaults to false leaves all of them alone.

The activity receives a launch in two ways, so both have to honour the request. A new instance gets it in `onCreate`, and a running one gets it in `onNewIntent`, where `setIntent` stores the intent before `showStatusDialog` reads it. I put the decision in a private `openDrawerIfRequested` and call it from both, so the two paths cannot drift apart. Handling only `onCreate` would make the option work or fail depending on whether the screen happens to be alive, which a caller cannot easily know.

Recreation needs care. The stored intent survives `recreate`, so reading the extra on every creation would reopen a drawer that the user has already closed, for example after a theme change. The existing `savedInstanceState == null` check marks first creation, and the fragments already rely on it. `DrawerLayout` saves and restores its own open state when it has an id, and this one is looked up as `R.id.drawer_layout`. Putting the call inside that check therefore gives the right result in both directions: an open drawer comes back open, and a closed one stays closed.

The recents list is a less obvious case. If the user leaves the activity with back and later picks the task from recents, Android can start it again with the original intent and no saved state. The first-creation check passes then, and the old request would fire a second time. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper returns early when that flag is set. I prefer this to removing the extra from the intent, because a removal on the activity's own copy probably does not reach the intent the system keeps for the task.

Two inputs show the difference. Take an intent with `"from"` set to `SPLASH` and `"open_drawer"` set to true. Today the second value is never looked at, so the user lands on home with the drawer untouched. With the helper, `getBooleanExtra` gives true, the history flag is absent, and `openDrawer(GravityCompat.START)` runs. Now take an intent with only `"from"` set to `LOGIN`. `getBooleanExtra` falls back to false, the helper returns at once, and the launch goes exactly as before.

A new intent without the extra also leaves the drawer as it is; it does not close an open one. Closing it would change what existing launches do to a running screen, and nobody asks for that. If the drawer is already open when a request arrives, asking again has no visible effect. Back needs no work either: `onBackPressed` already closes an open `GravityCompat.START` drawer first, so a user who is sent to the "me" page gets to home with one press.

The drawer request and the status dialogs stay independent. In both entry points the helper runs before `showStatusDialog`, and a dialog has its own window above the activity, so an intent that carries both simply shows the dialog over the open drawer. I see no reason to let one suppress the other.

Tests should pin the builder first: `openDrawer()` puts true under the key, and a plain launch carries no such key. With an activity test, probably under Robolectric, I would check that a first creation with the extra opens the drawer, that `onNewIntent` does the same on a running screen, and that a drawer closed before `recreate` is still closed afterwards. An intent with the history flag set should leave the drawer closed. The comment on the extra keys also has to mention the new one, since it explains who writes or reads each of them.

@@ -44,9 +44,11 @@
 public class MainActivity extends McBaseActivity {
     /**
      * Extra keys: "from" is written by IntentBuilder.from, while the two StatusCode extras are
-     * read in showStatusDialog.
+     * read in showStatusDialog. "open_drawer" is a boolean, written by IntentBuilder.openDrawer
+     * and read in openDrawerIfRequested.
      */
     public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_OPEN_DRAWER = "open_drawer";
     public static final String EXTRA_KICKED = "kicked";
     public static final String EXTRA_BIND_ERROR = "bind_error";
 
@@ -59,8 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // After a recreation the fragment manager restores both fragments itself, so they are
-        // added only on first creation.
+        // added only on first creation. The drawer layout restores its own state in the same way,
+        // so a request to open it counts only then too; otherwise a drawer that the user has
+        // closed would open again after a theme or language change.
         if (savedInstanceState == null) {
+            openDrawerIfRequested(getIntent());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_content, new HomeFragment())
                     .replace(R.id.main_drawer, new V5MeFragment())
@@ -91,6 +96,8 @@
         // Stores the new intent so that later getIntent calls, including after recreate, see its
         // extras.
         setIntent(intent);
+        // The activity is already running here, so the request is handled at once.
+        openDrawerIfRequested(intent);
         showStatusDialog(intent);
     }
 
@@ -116,6 +123,23 @@
         }
     }
 
+    /**
+     * Opens the "me" drawer if the launch asked for it with IntentBuilder.openDrawer. An intent
+     * without the extra leaves the drawer as it is, open or closed.
+     */
+    private void openDrawerIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            return;
+        }
+        // A start from the recents list can reuse the intent of an earlier launch, whose request
+        // has already been served.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshThemeEventMc event) {
         recreate();
@@ -178,6 +202,16 @@
             return this;
         }
 
+        /**
+         * Asks for the "me" drawer to be open when the main screen appears. It works for a new
+         * activity and for one that is already running, and it counts once per launch: the drawer
+         * does not open again after a recreation or a start from the recents list.
+         */
+        public IntentBuilder openDrawer() {
+            intent.putExtra(EXTRA_OPEN_DRAWER, true);
+            return this;
+        }
+
         public void start() {
             // Launches through the context given to MainActivity.intent.
             context.startActivity(intent);
